Printing the remote-system ticket for a bill that does not exist still produces a ticket: the date row and the large day number are drawn as empty text, and the caller gets an almost blank image that may go to the printer. A failed bill query behaves similarly, yielding a ticket of blank space even though the class promises null on any failure. The ticket should only be produced when the Pos record is actually found and drawn; otherwise the result should be null, and no full-page bitmap should be allocated.

Today `Excute` sets the bold, size and print-count fields and calls `setBigSize`. It then allocates a page bitmap of `pageWidth` by `pageHeight`, paints it white and hands it to `drawBill`. `drawBill` does everything in one method. It builds the query on `Pos.GUID`, reads `NumberDay`, `Date` and `DateTime` into two local strings that start out empty, and draws them. The date row is drawn with `rectTextLeft` and the number with `rectTextCenter` at size 4. It returns the y position below the number.

The weak spot is the `if (!c.isAfterLast())` branch. When no row matches, it simply skips the assignments, and the drawing code runs anyway with `date` and `number` still empty. So an unknown GUID yields empty rows, and `top` still advances by one row plus four and a half rows. With `pageRowHeight` 20 that gives 110. `Excute` then adds `drawSpace` and crops, and the caller receives a bitmap that is white apart from nothing. The caller returns that straight out of its print path, so a blank slip can reach the printer.

There is a second gap. If the query or drawing throws, `drawBill` logs "062" and returns 0, but `Excute` does not look at that value. It goes on to `drawSpace(canvas, 0, paperWidth)` and crops to whatever that returns. The header says any failure gives null, but this path probably yields a strip of blank space instead. Only an exception inside `Excute` itself, or a crop to height 0, ends in null.

The fix I want separates reading the record from drawing it. That way, "not found" and "failed" can be seen before anything is drawn, or even allocated. I will add a private `loadBill` that runs the same query, built in the same way with `quoteText`. It returns a two-element array of the formatted day number and the date-and-time line, or null when the cursor is after last. A query exception is caught there and logged under "062", as today, before returning null. The drawing half becomes a private `drawBillRows(canvas, top, number, date)`. It keeps the existing rectangles, the half-row gap, the "062" error code and the return of 0 on failure.

`Excute` then calls `loadBill` right after setting the fields and returns null if it gets null. That happens before `setBigSize` and before `Bitmap.createBitmap`. An unknown GUID therefore costs no full-page ARGB bitmap, which matters because `pageHeight` is sized for a whole page. After drawing, `Excute` returns null when `drawBillRows` returns 0 or less, so a drawing failure also ends in null, as the header promises. The outer catch with "617" stays for everything else.

I considered a smaller fix: checking `top` in `Excute` and making `drawBill` return 0 for a missing row. That would still allocate and paint the page before finding out the bill is missing. It would also leave query and drawing tangled in one try block, where the only signal is the number 0. Splitting the method is the shape the code already suggests, because the query part and the drawing part are already two clear blocks inside `drawBill`.

`drawBill(String, Canvas)` is public and other code may call it, so I keep its signature. It becomes a thin wrapper: load, return 0 if nothing was loaded, otherwise draw from top 0. This changes one observable thing for such callers. A missing record now draws nothing and returns 0, where it used to draw empty rows and return 110 for a row height of 20. That change is intended, and it matches the new javadoc, which names the missing-record case alongside failures.

In `loadBill` the inner try returns on both paths, `return null` for a missing row and the array otherwise. The `finally` still closes the cursor in both cases. Because the inner try never completes normally and the catch returns, the method needs no trailing return. The number and date locals move inside the found branch, so they no longer need empty defaults.

`drawBillRows` takes `top` as a parameter instead of a local starting at 0. Both callers pass 0, so positions are unchanged. The existing comment about the half-row gap gives absolute positions. I will reword it to say those values hold when starting from top 0, so it stays true for any other starting point. `isBorder` and `rect` become locals of the drawing method, as before.

Here is an example with a GUID that has no Pos row. Under the present lines, `Excute` allocates the page and draws two empty rows, so `top` becomes 110 with row height 20, and then it crops after `drawSpace` and returns a blank bitmap. Under the new lines, `loadBill` finds the cursor after last and returns null, and `Excute` returns null without creating a bitmap. For a GUID whose row exists, the array holds the same `converNumberDay` result and the same date string with its seven-space separator as today. `drawBillRows` then draws the same two rectangles, `top` again reaches 110 before `drawSpace`, and the cropped bitmap is identical.

For the query-failure case, the present code logs "062", gets 0 back, still adds space and probably returns a blank strip. The new code logs "062" once in `loadBill` and returns null, so the caller gets null with the same error code in the log. The caller already passes `Excute`'s result through unchanged, and null was already a possible result, so it probably handles null; that is worth confirming in the print path.

A test should pin down several things. An unknown GUID must give null from `Excute` and 0 from `drawBill`, with nothing drawn. A known GUID must give the same bitmap height as before. A GUID containing a single quote must still match through `quoteText`. I will update the file header to say that a missing record, a failed query and any other failure give null, and that the page bitmap is created only after the record is found.

@@ -1,8 +1,9 @@
 /*
  * Renders a short ticket bitmap for one Pos record: the bill's date and time on one row, then its
  * day number in large centred text, followed by trailing space from drawSpace. Excute sets the
- * bold, size and print-count fields, draws on a full page bitmap and crops it to the height
- * actually used. Any failure gives null.
+ * bold, size and print-count fields, reads the record, then draws on a full page bitmap and
+ * crops it to the height actually used. A GUID with no Pos record, a failed query and any
+ * other failure all give null, and no page bitmap is created unless the record was found.
  */
 package com.taldavik.accapp;
 
@@ -22,12 +23,20 @@
 			isBold=font_bold;
 			previewSize=font_size;
 			footerPrint=printCount;
+			// Reads the bill before allocating the page, so a missing record costs no bitmap.
+			String[] bill=loadBill(guid_pos);
+			if (bill==null){
+				return null;
+			}
 			setBigSize(paperWidth);
 			bitmap = Bitmap.createBitmap(pageWidth,pageHeight,Bitmap.Config.ARGB_8888);
 			Canvas canvas= new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);
 	    	int top=0;
-	    	top=drawBill(guid_pos, canvas);
+	    	top=drawBillRows(canvas, top, bill[0], bill[1]);
+	    	if (top<=0){
+	    		return null;
+	    	}
 	    	
 	    	top=drawSpace( canvas,  top, paperWidth);
 	    	
@@ -41,15 +50,22 @@
 	}
 	
 	/**
-	 * Returns the y position below the drawn text, or 0 if the query or drawing fails.
+	 * Returns the y position below the drawn text, or 0 if the Pos record is missing or the
+	 * query or drawing fails. Nothing is drawn for a missing record.
 	 */
 	public int drawBill(String guid_pos,Canvas canvas ){
-		String number = "";
-		String date =  "";
+		String[] bill=loadBill(guid_pos);
+		if (bill==null){
+			return 0;
+		}
+		return drawBillRows(canvas, 0, bill[0], bill[1]);
+	}
 
-		Rect rect ; 
-		int top=0;
-		boolean isBorder=false;
+	/**
+	 * Reads the day number and the date and time line of one Pos record. Returns null when no
+	 * record has this GUID or the query fails; a failure is logged under error 062.
+	 */
+	private String[] loadBill(String guid_pos){
 		try {
           	String sql = "";
         	String where =  " where Pos.GUID = '" + quoteText(guid_pos) + "'";
@@ -60,24 +76,40 @@
             try {
              	 c=Global.con().rawQuery(sql);
 				 c.moveToFirst();
-                 if (!c.isAfterLast()){                  
-                    number = Global.converNumberDay(c.getInt("NumberDay"));
-                    date=ArbDbFormat.date(c.getDate("Date"))+ "       " + ArbDbFormat.time(c.getDateTime("DateTime"));
+                 if (c.isAfterLast()){
+                    return null;
                  }
+                 String number = Global.converNumberDay(c.getInt("NumberDay"));
+                 String date=ArbDbFormat.date(c.getDate("Date"))+ "       " + ArbDbFormat.time(c.getDateTime("DateTime"));
+                 return new String[]{number, date};
               }finally {
                  if (c !=null){
   	               c.close();
   	               c=null;
                 }
               }
+		} catch (Exception e) {
+			Global.addError("062",e);
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the date and time row and the large day number from top down and returns the y
+	 * position below them, or 0 if drawing fails.
+	 */
+	private int drawBillRows(Canvas canvas,int top,String number,String date){
+		Rect rect ;
+		boolean isBorder=false;
+		try {
 			rect = new Rect(0, top, canvas.getWidth(), pageRowHeight+top);
 			
             rectTextLeft(canvas, rect, date, isBorder);
             top+=pageRowHeight;
             
 			// The number box is four rows tall, but top advances 4.5 rows, leaving a half-row gap.
-			// With pageRowHeight 20, the date fills 0-20, the number fills 20-100 and top becomes
-			// 110.
+			// Starting from top 0 with pageRowHeight 20, the date fills 0-20, the number fills
+			// 20-100 and top becomes 110.
 			rect = new Rect(0, top, canvas.getWidth(), top + (pageRowHeight*4));
             rectTextCenter(canvas, rect, number, true,4);
             top+=(int)(pageRowHeight*4.5);
